The call-person input dialog leaves nothing in the log about its own decisions, which makes problems hard to trace. Several things happen silently. A caller may pass a type other than 1 or 2, or the system may rebuild the dialog without that state. In either case the plain layout text appears. Empty input is swapped for the hint before it reaches the listener. A confirmed value is thrown away if no listener was set.

I want the dialog to log these cases with the type, so each one can be traced. The text the user enters must not be logged.

The dialog takes its configuration through showWithType: the integer inputType and a defaultText. Both are stored in plain fields before show, and initViews reads them when the view is created. Types 1 and 2 each set a title, a hint, a preset text and a keyboard. Any other value falls through both branches and leaves the layout's own values, and nothing reports it. On confirm, a blank trimmed text is replaced by inputEdit's hint. The result goes to the listener if one exists, and then the dialog dismisses either way. Every one of these branches is silent.

The most likely way to hit the silent fall-through is not a bad caller. The one known caller passes a type and the current text into showWithType. But inputType and defaultText are only fields set by that method. They are probably not written into any saved state. So when the system restores the dialog after a configuration change or process death, it runs onViewCreated with a non-null savedInstanceState, a zero inputType and a null defaultText. The dialog then shows whatever the layout holds. Confirming it reports type 0 to a listener that is probably gone as well. That is the case I most want visible, so onViewCreated logs a warning when savedInstanceState is non-null, including the inputType it found.

I use android.util.Log with a private TAG constant rather than pulling LogUtils in from the utility library. The platform logger needs no configuration, and the file already depends on android classes. The tag is a string literal, not getClass().getSimpleName(), so it stays stable. In initViews, each of the two empty-default branches gets a debug line saying the field is prefilled with the hint. A new final else branch warns about an unsupported inputType. Its comment points at the restore case as the usual cause. The existing comment above the type check remains true, because the else branch only logs and changes no view.

onConfirm gets two messages. When the trimmed input is empty, it logs the type and the hint about to be used. I place this line before the getHint().toString() call on purpose. With an unsupported type the hint comes from the layout and could in principle be null. Concatenating a null hint into the message just prints "null", and the log line then comes before any failure that follows. When the listener is null, a new else branch warns that the value for that type is dropped. The dismiss still happens exactly as before.

showWithType logs the tag, the type, and only whether a default text was given, using the negation of StringUtils.isEmpty. The default text and the confirmed content are a person's name or number typed by the user, so I do not want them in the log. The hint is a resource string, which is why it is printed verbatim. A separate warning fires here if the type is neither 1 nor 2. A caller mistake then shows up at the call site, before any view exists. That keeps it distinct from the restore case, which surfaces in onViewCreated.

Nothing a caller sees changes. showWithType still stores both values and calls show. The listener receives the same type and content. The branch structure, the filters and the input types in initViews are untouched, and no exception is added or swallowed.

Two examples. showWithType with type 1 and an empty default text today fills the field with the unknown-number string and logs nothing. Now it also logs a debug line with inputType=1 and hasDefaultText=false, plus the prefill message. Confirming an empty field with type 2 today sends the default-number hint to the listener silently. Now a debug line names inputType=2 and quotes that hint, and the listener gets the same string as before. A dialog restored with inputType 0 today just shows layout text. Now it produces the restore warning and the unsupported-type warning.

A test should check four things with Robolectric's ShadowLog. First, showWithType with type 3 emits a warning. Second, confirming with no listener emits the dropped-value warning and still dismisses. Third, a debug line for empty input contains the hint but never the entered or default text. Fourth, the listener's arguments are unchanged for both supported types.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import annotation.AttributeSetAnnotation;
 
 public class InputDialog extends BaseDialogFragment {
+
+    private static final String TAG = "InputDialog";
 
     private TextView titleView;
 
@@ -49,6 +52,11 @@
     @Override
     public void onViewCreated(@NonNull @AnnotationMarker View view, @Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // inputType and defaultText only come from showWithType, so a restored dialog may lack them.
+            Log.w(TAG, "onViewCreated: restored from saved state, inputType=" + inputType
+                    + ", hasDefaultText=" + !StringUtils.isEmpty(defaultText));
+        }
         initViews(view);
     }
 
@@ -77,6 +85,7 @@
             // A null or empty default text falls back to the same string used as the hint, so the
             // field opens with that string already filled in.
             if (StringUtils.isEmpty(defaultText)) {
+                Log.d(TAG, "initViews: inputType=1 without default text, prefilling with the hint");
                 inputEdit.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
             } else {
                 inputEdit.setText(defaultText);
@@ -90,12 +99,17 @@
             inputEdit.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
 
             if (StringUtils.isEmpty(defaultText)) {
+                Log.d(TAG, "initViews: inputType=2 without default text, prefilling with the hint");
                 inputEdit.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
             } else {
                 inputEdit.setText(defaultText);
             }
 
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // Usually a dialog restored by the system, where showWithType was never called.
+            Log.w(TAG, "initViews: unsupported inputType=" + inputType
+                    + ", title, hint and input type keep their layout values");
         }
         confirmButton.setOnClickListener(this::onConfirm);
     }
@@ -106,10 +120,14 @@
         if (StringUtils.isEmpty(contet)) {
             // Blank or all-space input is replaced by the hint, so the listener gets the
             // placeholder value rather than an empty string.
+            Log.d(TAG, "onConfirm: empty input for inputType=" + inputType
+                    + ", using hint \"" + inputEdit.getHint() + "\"");
             contet = inputEdit.getHint().toString();
         }
         if (null != listener) {
             listener.onInputConfirmed(inputType, contet);
+        } else {
+            Log.w(TAG, "onConfirm: no listener set, value for inputType=" + inputType + " is dropped");
         }
         dismiss();
     }
@@ -122,6 +140,12 @@
      * Both values must be set before show, since initViews reads them when the view is created.
      */
     public void showWithType(FragmentManager manager, String tag, int inputType, String defaultText) {
+        if (inputType != 1 && inputType != 2) {
+            Log.w(TAG, "showWithType: unsupported inputType=" + inputType + ", dialog opens with layout values");
+        }
+        // The default text itself is user data and stays out of the log.
+        Log.d(TAG, "showWithType: tag=" + tag + ", inputType=" + inputType
+                + ", hasDefaultText=" + !StringUtils.isEmpty(defaultText));
         this.inputType = inputType;
         this.defaultText = defaultText;
         super.show(manager, tag);
